When the callback shows a channel error, it passes the message on at whatever length it arrives, so a long explanation can take over the screen around it. Callers should be able to choose, when they construct the channel-error callback, a maximum length for the message. A longer message is shortened to fit and ends in an ellipsis that counts towards the maximum, and no character is cut in half. A maximum of zero or less means no limit. Code that gives no maximum, and the PIN field, must behave exactly as today.

The class wraps one of two composable calls, and the constructor decides which. In the channel-error case the call hands $textModifier straight to ChannelScreensKt.showChannelError as its first argument. Nothing between the constructor and that call looks at how long the text is, so the callback has no say in the matter: a short notice and a several-paragraph explanation are forwarded in the same way.

The need comes from what that argument is. A channel error message is probably put together from text that the app does not fully control, so its length is hard to predict where the callback is built. The sensible maximum, on the other hand, depends on where the error appears, and the code constructing the callback knows that. So the limit belongs in the construction arguments, next to the message, rather than being a fixed number inside this class.

I considered having callers shorten the string before they pass it in. That works without touching this class, but every place that wants it would repeat the same cutting rule, including the awkward part about characters that occupy two chars. Changing showChannelError itself would affect everyone who renders an error, and its signature probably has other users. Doing it at the forwarding call keeps the stored $textModifier complete, which matters because the field is public, and only the rendered argument becomes shorter.

The existing seven-argument constructor for the error case has to keep its signature and its result. I let it delegate to a new eight-argument one with a limit of 0, which stands for no limit. The eighth parameter goes last, so the order people already know is undisturbed, and the different argument count means no call can become ambiguous. The new field is final, so the PIN constructor must assign it too; it sets 0, and the limit is only read in the channel-error call, so the PIN field is untouched.

Take the message "Channel is offline", which is 18 chars long. Today it reaches showChannelError whole, whatever the caller would have preferred. With a limit of 20 it still goes through whole, as the very same String object, because 18 is not above 20. With a limit of 10 the first nine chars are kept and the ellipsis is appended, giving "Channel i…", exactly 10 chars. I count the ellipsis inside the maximum so that the number a caller chooses is a real upper bound.

Cutting at a char index can split a surrogate pair and leave a broken glyph just before the ellipsis. Consider "abc", one emoji, then "def": that is 8 chars, with the emoji at indexes 3 and 4. A limit of 5 would keep four chars, the last being only the first half of the emoji. In that situation I step back by one, so the result is "abc…", 4 chars long. Ending one short of the maximum is a better outcome than showing half a character. Sequences joined from several code points can still be separated, and I accept that for a simple length cap.

The message may also be null. The forwarded $flags value probably tells the composable which arguments to replace by its own defaults, and in such a case null is a legitimate thing to hand over. The shortening therefore returns null unchanged instead of failing on it or substituting an empty string. A limit of zero or below likewise returns the message as it is. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule.

The limit covers the message alone. The error call also carries $hint, a second string, but I do not know from this call what role it plays on screen, and shortening it silently could damage something like a label. One thing still has to be checked when a caller adopts the limit: if the same error is also rendered by a direct call to showChannelError elsewhere, that call will not be shortened by this class, so the two could differ.

A test should pin down the text that arrives at showChannelError: unchanged through the seven-argument constructor, unchanged when the length equals the limit, shortened when it is one char over, and intact around a surrogate pair at the cut. It should also cover null and a negative limit, and confirm that $textModifier still holds the full message. The opening comment of the class says that this case forwards a message, so it needs a sentence about the optional shortening to remain accurate.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls in a two-argument callback, picked by constructor. Kind 0
  * forwards a PIN, access text, a string and a click flag to FriendsPanelKt.renderLogField. Kind 1
  * forwards a message, two callbacks, a flag and a second string to
- * ChannelScreensKt.showChannelError.
+ * ChannelScreensKt.showChannelError; the message can be limited to a maximum length, in which case
+ * a longer one is forwarded shortened, with an ellipsis at the end.
  */
 package app.valrivio.ui3;
 
@@ -31,6 +32,14 @@
 
     public final String $textModifier;
 
+    /**
+     * Longest message that kind 1 forwards, in chars and including the ellipsis. Zero or less means
+     * no limit. Kind 0 does not use it.
+     */
+    public final int $maxMessageLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public PinFieldContent(String pin, String access, String str, boolean clicked, n5.a_2 function0, int changedFlags, int flags) {
         this.kind = 0;
         this.$textModifier = pin;
@@ -40,6 +49,7 @@
         this.$onClick = function0;
         this.$changedFlags = changedFlags;
         this.$flags = flags;
+        this.$maxMessageLength = 0;
     }
 
     @Override
@@ -56,13 +66,21 @@
                 int changed = K.d_2.i0(this.$changedFlags | 1);
                 // Argument order differs from kind 0: $onClick comes second and $hint fifth,
                 // following the second constructor's parameter order.
-                ChannelScreensKt.showChannelError(this.$textModifier, this.$onClick, (n5.a_2) this.$content, this.$enabled, this.$hint, composer2, changed, this.$flags);
+                ChannelScreensKt.showChannelError(shortenMessage(this.$textModifier, this.$maxMessageLength), this.$onClick, (n5.a_2) this.$content, this.$enabled, this.$hint, composer2, changed, this.$flags);
                 return a5.n_2.a;
             }
         }
     }
 
     public PinFieldContent(String str, n5.a_2 function0, n5.a_2 function02, boolean z, String str2, int i, int i2) {
+        this(str, function0, function02, z, str2, i, i2, 0);
+    }
+
+    /**
+     * Kind 1 with a limit on the message: if str is longer than maxMessageLength chars, it is
+     * shortened to fit when it is rendered. Zero or less means no limit.
+     */
+    public PinFieldContent(String str, n5.a_2 function0, n5.a_2 function02, boolean z, String str2, int i, int i2, int maxMessageLength) {
         this.kind = 1;
         this.$textModifier = str;
         this.$onClick = function0;
@@ -71,5 +89,19 @@
         this.$hint = str2;
         this.$changedFlags = i;
         this.$flags = i2;
+        this.$maxMessageLength = maxMessageLength;
+    }
+
+    // A null message is passed through as it is.
+    private static String shortenMessage(String message, int maxLength) {
+        if (message == null || maxLength <= 0 || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - 1;
+        // Step back rather than leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 }
